The kind 12 reference cleanup loop has two weaknesses. It blocks on the reference queue with no time limit. If the last live references are handled somewhere else and leave the set without ever being enqueued, the loop waits forever and its thread never finishes. Also, one cleanup action that throws a RuntimeException ends the whole loop, so later references are never cleaned.

The loop should instead:
- notice within a bounded time that no references remain, and exit;
- log a failing action and go on with the rest, the way the serial worker does;
- keep interrupts visible to the thread once it ends.

Today the kind 12 branch of run takes the ReferenceQueue from payload and the Set from target. It loops while the set is not empty and calls referenceQueue.remove() with no argument, so each call blocks until some reference is enqueued. For each CleanupRef it gets, it tries cleanupRef.refs.remove(cleanupRef). If that fails, the reference counts as already handled and is skipped. If it succeeds, the reference is cleared and cleanupRef.action is run as a Runnable. An InterruptedException from remove() is caught and dropped, and the loop goes round again.

The first problem is the blocking remove. The loop only rechecks the set after remove() returns, and remove() returns only when a reference reaches the queue. The skip check shows that references can leave the set by another route, probably an explicit clean by whoever registered them. Such a reference has probably been cleared too, and a cleared reference is never enqueued.

So take a set that holds one reference A, and suppose A is cleaned by hand. The set is now empty, but the thread sits in remove() with nothing left that could ever arrive. It never gets back to the isEmpty check, and the thread, which probably exists only to run this loop, is held for good.

The second problem is failure handling. The action call has no protection. Suppose two references A and B are enqueued and A's action throws an IllegalStateException. The exception leaves the while loop and leaves run. B's action never runs, and nothing is left to process the rest of the set.

The serial worker in the same class already follows a better discipline. drainQueue logs a RuntimeException from a runnable and moves on to the next one. It lets an Error escape. It ORs the interrupt flags together and restores them once in a finally block. The cleanup loop should behave the same way, so the two long-running loops in this class fail alike.

I will move the loop into its own method next to drainQueue, named drainReferences, so that the kind 12 case shrinks to a call and a return, like kind 18. The method reads payload and target once into local variables, with the same casts the branch uses now, so the objects callers build for kind 12 do not change. The header comment at the top gets a sentence for kind 12, matching the existing sentence about kind 18.

For the blocking wait, I will call remove with a timeout held in a private constant of 1000 milliseconds. When the timeout runs out, remove returns null. The loop then skips straight back to its condition and exits once the set is empty. In the hand-cleaned example, the thread now wakes at most about a second after A leaves the set, sees isEmpty return true, and returns from run.

The cost is one wakeup per second while references remain, which is small for a cleanup thread. Another way would be for whoever empties the set to wake the thread. That would need changes in the code that owns the set and CleanupRef, outside this class, and it would be harder to get right than a bounded wait.

For action failures, the action call gets its own try. A RuntimeException is logged through Log.e with a fixed tag constant, a message that names the action, and the exception. Then the loop continues. I choose Log.e over the SerialTaskExecutor logger because another error path in run, the activity recreation branch, already logs through Log.e with a tag.

An Error is deliberately not caught, just as in drainQueue. Swallowing an OutOfMemoryError inside a cleanup loop would hide a real problem. In the two-reference example, A's exception is now logged, B's action still runs, and the loop ends normally once the set is empty.

For interrupts, the loop does not stop just because the thread is interrupted, because the remaining references still need their actions run. Today the InterruptedException is simply dropped. I will record it in a local flag and set the thread's interrupt status again in a finally block when the method leaves. That matches what drainQueue does, and it works whether the exit is normal or caused by an Error.

Catching the exception already clears the flag, so the next timed remove does not throw again right away. A new interrupt while waiting is recorded the same way.

Some existing behaviour stays as it is. The skip check on cleanupRef.refs.remove stays, so a reference that is enqueued after being handled elsewhere is still ignored and not run twice. The reference is still cleared before its action runs. The loop condition still reads the set held in target.

There is one edge case: the set becomes empty while a reference is still in the queue. The loop exits without polling it. That reference was already removed from its set, so the skip check would have ignored it anyway.

Callers would notice two things. First, a kind 12 thread now finishes when its set is emptied by other means; today it stays blocked. Second, a RuntimeException from a cleanup action no longer escapes run. It is logged instead. Every other kind, and the two call sites that build kind 14 and kind 16 holders, are untouched.

A test should pin down three behaviours. First, register one reference and remove it from the set by hand: run must return within roughly the poll period. Second, enqueue two references whose first action throws a RuntimeException: the second action must still run and run must return normally. Third, interrupt the thread while it waits with a reference still registered, then let that reference be processed: run must return with the thread's interrupt status set.

@@ -5,8 +5,10 @@
  * connection-failure handling, list change animations, activity recreation, reference cleanup,
  * barcode scanner shutdown, measurement service calls and a few UI updates. For kind 18 the object
  * is the worker for one SerialTaskExecutor: run calls drainQueue, which claims the executor's
- * queue and runs its runnables one at a time, and payload holds the runnable now running. toString
- * reports that worker state for kind 18 and describes the interceptor for kind 0.
+ * queue and runs its runnables one at a time, and payload holds the runnable now running. For
+ * kind 12 run calls drainReferences, which waits on the reference queue in payload with a timeout
+ * and runs each enqueued reference's action until the set in target is empty. toString reports
+ * that worker state for kind 18 and describes the interceptor for kind 0.
  */
 package app.dispatch;
 
@@ -171,6 +173,17 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Longest time, in milliseconds, the kind 12 cleanup loop waits on its reference queue before
+     * checking again whether any references remain.
+     */
+    private static final long CLEANUP_POLL_MILLIS = 1000L;
+
+    /**
+     * Log tag for cleanup actions that fail in the kind 12 loop.
+     */
+    private static final String CLEANUP_TAG = "ReferenceCleanup";
 
     /**
      * General constructor; the caller must pair kind with payload and target types that the
@@ -264,6 +277,56 @@
             }
         } finally {
             // Puts back any interrupt seen during the loop, on normal return as well as when an
+            // Error leaves.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the cleanup actions of enqueued references until the set of live references in target
+     * is empty. The reference queue in payload is polled with a timeout instead of blocking without
+     * end, so the loop also notices when the set was emptied by references handled elsewhere and
+     * lets its thread finish.
+     */
+    public void drainReferences() {
+        ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
+        Set liveRefs = (Set) this.target;
+        // Interrupts do not end the loop while references remain, since their actions still have
+        // to run; the flag is remembered and restored once at exit, as drainQueue does.
+        boolean interrupted = false;
+        try {
+            while (!liveRefs.isEmpty()) {
+                CleanupRef cleanupRef;
+                try {
+                    cleanupRef = (CleanupRef) referenceQueue.remove(CLEANUP_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    continue;
+                }
+                // A timeout gives null; the loop condition is then checked again, so an emptied
+                // set ends the loop even if nothing more is ever enqueued.
+                if (cleanupRef == null) {
+                    continue;
+                }
+                // If the reference was already removed from its set, it has been handled, so it
+                // is skipped instead of running its action twice.
+                if (!cleanupRef.refs.remove(cleanupRef)) {
+                    continue;
+                }
+                // The reference is cleared before its action runs.
+                cleanupRef.clear();
+                try {
+                    ((Runnable) cleanupRef.action).run();
+                } catch (RuntimeException e) {
+                    // Only RuntimeException is logged and skipped, so the remaining references are
+                    // still cleaned; an Error leaves this method.
+                    Log.e(CLEANUP_TAG, "Exception while running cleanup action " + cleanupRef.action, e);
+                }
+            }
+        } finally {
+            // Puts back any interrupt seen while waiting, on normal return as well as when an
             // Error leaves.
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -572,24 +635,10 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error);
                     return;
                 }
-            // Cleanup loop that runs until the set in target is empty, blocking on the reference
-            // queue for each enqueued reference.
+            // Cleanup loop for the references in target; drainReferences returns once the set is
+            // empty, however its references were handled.
             case 12:
-                ReferenceQueue referenceQueue = (ReferenceQueue) this.payload;
-                while (!((Set) this.target).isEmpty()) {
-                    try {
-                        CleanupRef cleanupRef = (CleanupRef) referenceQueue.remove();
-                        // If the reference was already removed from its set, it has been handled,
-                        // so it is skipped instead of running its action twice.
-                        if (!cleanupRef.refs.remove(cleanupRef)) {
-                            continue;
-                        }
-                        // The reference is cleared before its action runs.
-                        cleanupRef.clear();
-                        ((Runnable) cleanupRef.action).run();
-                    } catch (InterruptedException e) {
-                    }
-                }
+                drainReferences();
                 return;
             // Releases one user of the barcode scanner; the shared counter must not go below zero,
             // and only the call that brings it to zero closes the scanner.
